Search history can only be wiped as a whole: a user who wants one embarrassing or mistaken search gone loses the rest too. We want a single entry to be deletable for any search type, and to stay deleted.

Type "0" makes this harder, because names kept under the older key are simply added to the current ones. The same search can show twice, and the list can exceed the 30-entry limit. Each search should appear once, within that limit, with older names carried into the current list whenever it is next saved. A stored empty list must accept new searches again.

The history code offers three operations today: save a search, read the list, and clear the list. Clearing writes an empty string under the type's key, so the only way to get rid of one entry is to lose all of them. The search screen already reads and clears the history by work type, so a delete for one row belongs beside those calls and should take the same type.

Deleting sounds like a read, a remove and a write, but for type "0" there are two stores behind one list. getSPSuggestList first reads plain name strings from the older key, wraps each as an entry with type "0" and an empty company name, and then appends the current list. setSPSuggest, however, reads and writes only the current key. A delete modelled on setSPSuggest would miss every name that lives in the older store, and the row would come straight back on the next read.

The same split causes two visible faults already. Take older names java and ui, and a current list holding one java entry with an empty company name. The present read builds java, ui, java and reverses it, so the user sees java, ui, java. Deleting only the current java would still leave the older one at the bottom.

The second fault is the limit. setSPSuggest holds the current list at SUGGEST_MAX_SIZE, but the read adds the older names on top without counting them. With 10 older names and 30 different current entries, getSPSuggestList returns 40, although the constant promises 30 per type.

There is also a trap in setSPSuggest that a delete could walk into. When the parsed list is not null but empty, none of the three branches applies: nothing matches, the size is not above zero, and it is not at the limit. A stored "[]" is therefore written back as "[]" and the search is lost, every time. Clearing stores an empty string rather than "[]", so this is probably rare now, but a delete that removed the last entry and stored an empty array would make it ordinary.

I could delete from each store separately, rewriting the older string array without the chosen name. That works for the delete alone, but keeps two lists alive, leaves the limit wrong, and forces every future operation to handle both. I prefer one reader that produces the whole list for a type and one writer that stores it, with saving, reading, clearing and deleting all built on them.

The reader, readHistory, walks the older names first and then the current entries, oldest first as before, and passes each through addAsNewest, which removes an equal entry and appends the new one. That is the move-to-end rule setSPSuggest already follows for a repeated search. For the example above it yields ui, java, and the reversed result is java, ui. Trimming then drops entries from the front, so older names go before current ones; the 10 plus 30 case returns exactly the 30 current entries.

The writer, writeHistory, stores the list under the current key and, for type "0", empties the older key afterwards. The order matters: if the process dies between the two writes, both stores hold the older names, and the next read collapses them instead of losing them. An empty list is stored as an empty string, just as clearing does now. Both keys and the JSON shape stay as they are, so existing saved data reads without conversion.

Moving the older names only on a write is deliberate. getSPSuggestList stays a pure read, and a user who merely opens the history changes nothing on disk. The first save or successful delete for type "0" folds the names into the current list. The cost is that names beyond the limit are then gone for good, which is what the limit means, and they are the oldest ones.

With that in place setSPSuggest becomes short. For a stored "[]" and a search for java, the present code leaves "[]"; the new code reads an empty list, appends java and stores one entry. For a full list of 30 and a new search, the oldest still falls out and the new one is last. A repeated search in a full list is still moved, not dropped. The guards on an empty type or name remain.

The delete takes the type and the entry itself, because the list screen already holds the objects that getSPSuggestList returned. Passing a name alone would be ambiguous: two of the three callers put a category id in the third argument and the other an empty string, so two entries may share a name. It returns whether something was removed, so the screen can tell a stale row from a real change, and it writes nothing when there is no match or when the type or entry is missing.

All of this rests on ZpbSearchHistoryVo equality, as the contains and remove calls already do. Which fields take part still has to be checked. If the third field counts, an older java with an empty value and a current java carrying a category are different entries and both remain, which is consistent with how saving already tells entries apart. Equality must be by value at any rate, since the delete compares the caller's object with one freshly parsed.

Other types never touch the older key: the reader and writer both compare against the one legacy type, and for the rest the reader returns the current list passed through the same rule and limit. Callers of the three existing methods keep their signatures, and getSPSuggestList still hands back a fresh list that may be modified. The comment on the size limit speaks only of setSPSuggest and of one dropped entry, so it needs rewording, and ArrayUtils has no remaining use once the reader never returns null.

Tests should pin down these cases: older java and ui with current java read as java, ui; 10 older and 30 current give 30; saving under type "0" empties the older key and keeps its names; deleting an older name survives a second read; deleting the last entry and then saving a search gives a list of one; deleting an unknown entry returns false and leaves both stores untouched; and deleting under another type leaves the type "0" stores alone.

@@ -3,7 +3,8 @@
  * string, the last filter category and a three-state flag for the video guide red dot. Every key
  * ends with the current user id, so each account on the device keeps its own values. City reads
  * fall back to cached city info and then to fixed defaults; history is stored as a JSON array with
- * the newest entry last and is returned newest first.
+ * the newest entry last and is returned newest first. All history access goes through readHistory
+ * and writeHistory, which fold the names left under an older key into the current list.
  */
 package com.dortefen.zpb.resume.search.utils;
 
@@ -16,7 +17,6 @@
 import com.dortefen.zpb.resume.search.bean.ZpbResumeCity;
 import com.dortefen.zpb.resume.search.bean.ZpbSearchHistoryVo;
 import com.dortefen.zpb.resume.support.ResumeApiFactory;
-import com.dortefen.zpb.resume.util.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +26,15 @@
 
 public class ZpbResumeSearchFileHelper {
     /**
-     * Cap on stored history entries per type; setSPSuggest drops the oldest entry once a list
-     * reaches it.
+     * Cap on history entries per type, for the returned list as well as the saved one; the oldest
+     * entries are dropped first.
      */
     public static final int SUGGEST_MAX_SIZE = 30;
+
+    /**
+     * The only search type that may still have names under the older, unversioned history key.
+     */
+    private static final String LEGACY_HISTORY_TYPE = "0";
 
     /**
      * States stored under the video guide key; CLICKED is final, since neither setter moves away
@@ -60,6 +65,10 @@
         return "job_search_city_name_key" + ResumeApiFactory.getResumeApi().getUserId();
     }
 
+    /**
+     * Older history key holding a JSON array of plain names. It is only read and emptied; new
+     * entries always go under getSearchHistoryKey.
+     */
     private static String getSearchSuggestKey() {
         return "job_search_suggest_key" + ResumeApiFactory.getResumeApi().getUserId();
     }
@@ -132,85 +141,127 @@
     }
 
     /**
+     * Names from the older key wrapped as entries with an empty company name, oldest first; empty
+     * names are skipped.
+     */
+    private static List<ZpbSearchHistoryVo> readLegacyHistory() {
+        List<ZpbSearchHistoryVo> legacyHistory = new ArrayList<>();
+        String historyString = ZPStorager.getStorage().getString(getSearchSuggestKey(), "");
+        List<String> names = ZpbResumeGsonUtils.fromJsonToArrayList(historyString, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                legacyHistory.add(new ZpbSearchHistoryVo(LEGACY_HISTORY_TYPE, name, ""));
+            }
+        }
+        return legacyHistory;
+    }
+
+    /**
+     * The whole history of a type, oldest first and never null. Legacy names come before the
+     * current entries, equal entries are kept once at their newest position, and the result holds
+     * at most SUGGEST_MAX_SIZE entries. Nothing is written here.
+     */
+    private static List<ZpbSearchHistoryVo> readHistory(String type) {
+        List<ZpbSearchHistoryVo> history = new ArrayList<>();
+        if (LEGACY_HISTORY_TYPE.equals(type)) {
+            for (ZpbSearchHistoryVo legacyVo : readLegacyHistory()) {
+                addAsNewest(history, legacyVo);
+            }
+        }
+
+        String histories = ZPStorager.getStorage().getString(getSearchHistoryKey(type), "");
+        List<ZpbSearchHistoryVo> currentHistory = ZpbResumeGsonUtils.fromJsonToArrayList(histories, new TypeToken<ArrayList<ZpbSearchHistoryVo>>() {
+        }.getType());
+        if (currentHistory != null) {
+            for (ZpbSearchHistoryVo currentVo : currentHistory) {
+                addAsNewest(history, currentVo);
+            }
+        }
+        trimToMaxSize(history);
+        return history;
+    }
+
+    /**
+     * Relies on ZpbSearchHistoryVo equality; a matching entry is moved to the end instead of
+     * duplicated, so the newest search stays last.
+     */
+    private static void addAsNewest(List<ZpbSearchHistoryVo> history, ZpbSearchHistoryVo vo) {
+        history.remove(vo);
+        history.add(vo);
+    }
+
+    private static void trimToMaxSize(List<ZpbSearchHistoryVo> history) {
+        while (history.size() > SUGGEST_MAX_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
      * Ignores calls without a type or name; otherwise the new entry is moved or appended to the
-     * end of that type's stored list.
+     * end of that type's history, which is then saved as one list under the current key.
      */
     public static void setSPSuggest(String type, String name, String companyName) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
             return;
         }
-        String spJobSuggestKeys = getSearchHistoryKey(type);
-        String histories = ZPStorager.getStorage().getString(spJobSuggestKeys, "");
-        List<ZpbSearchHistoryVo> searchHistoryVoList = ZpbResumeGsonUtils.fromJsonToArrayList(histories, new TypeToken<ArrayList<ZpbSearchHistoryVo>>() {
-        }.getType());
-        ZpbSearchHistoryVo vo = new ZpbSearchHistoryVo(type, name, companyName);
-        String result = "";
-        if (searchHistoryVoList == null) {
-            List<ZpbSearchHistoryVo> itemList = new ArrayList<>();
-            itemList.add(vo);
-            result = JsonUtils.toJson(itemList);
-        } else {
-            // contains and remove rely on ZpbSearchHistoryVo equality; a matching entry is moved
-            // to the end instead of duplicated, so the newest search stays last.
-            if (searchHistoryVoList.contains(vo)) {
-                searchHistoryVoList.remove(vo);
-                searchHistoryVoList.add(vo);
-            } else if (searchHistoryVoList.size() > 0 && searchHistoryVoList.size() < SUGGEST_MAX_SIZE) {
-                searchHistoryVoList.add(vo);
-            } else if (searchHistoryVoList.size() >= SUGGEST_MAX_SIZE) {
-                searchHistoryVoList.remove(0);
-                searchHistoryVoList.add(vo);
-            }
-            result = JsonUtils.toJson(searchHistoryVoList);
-        }
-        ZPStorager.getStorage().setString(spJobSuggestKeys, result);
-    }
-
-    /**
-     * type 为 "0" 时兼容读取旧 key 下以字符串形式保存的历史数据
+        List<ZpbSearchHistoryVo> history = readHistory(type);
+        addAsNewest(history, new ZpbSearchHistoryVo(type, name, companyName));
+        trimToMaxSize(history);
+        writeHistory(type, history);
+    }
+
+    /**
+     * type 为 "0" 时兼容读取旧 key 下以字符串形式保存的历史数据；
+     * 重复的记录只返回一次，总数不超过 SUGGEST_MAX_SIZE
      */
     public static List<ZpbSearchHistoryVo> getSPSuggestList(String type) {
-        List<ZpbSearchHistoryVo> suggestHistoryVos = new ArrayList<>();
-        // Type "0" also reads plain name strings from the older unversioned key, wrapped as
-        // entries with an empty company name and placed before the current list, so they end up
-        // last after reversal.
-        if ("0".equals(type)) {
-            String historyString = ZPStorager.getStorage().getString(getSearchSuggestKey(), "");
-            List<String> suggestHistory = ZpbResumeGsonUtils.fromJsonToArrayList(historyString, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (!ArrayUtils.isEmpty(suggestHistory)) {
-                for (String name : suggestHistory) {
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    suggestHistoryVos.add(new ZpbSearchHistoryVo("0", name, ""));
-                }
-            }
-        }
-
-        String spJobSuggestKeys = getSearchHistoryKey(type);
-        String histories = ZPStorager.getStorage().getString(spJobSuggestKeys, "");
-        List<ZpbSearchHistoryVo> suggestHistoryList = ZpbResumeGsonUtils.fromJsonToArrayList(histories, new TypeToken<ArrayList<ZpbSearchHistoryVo>>() {
-        }.getType());
-        if (suggestHistoryList != null) {
-            suggestHistoryVos.addAll(suggestHistoryList);
-        }
-
-        if (!ArrayUtils.isEmpty(suggestHistoryVos)) {
-            // Reversal turns the stored oldest-first order into newest-first.
-            Collections.reverse(suggestHistoryVos);
-        }
-        return suggestHistoryVos;
+        List<ZpbSearchHistoryVo> history = readHistory(type);
+        // Reversal turns the stored oldest-first order into newest-first.
+        Collections.reverse(history);
+        return history;
     }
 
     public static void clearSPSuggest(String type) {
         // Type "0" also clears the older key read by getSPSuggestList, so those names do not
         // reappear.
-        if ("0".equals(type)) {
+        writeHistory(type, new ArrayList<ZpbSearchHistoryVo>());
+    }
+
+    /**
+     * Deletes one entry, as returned by getSPSuggestList, from the history of the given type and
+     * keeps the order of the others. Legacy names can be deleted the same way.
+     *
+     * @return true if the entry was found and removed; otherwise nothing is written
+     */
+    public static boolean removeSPSuggest(String type, ZpbSearchHistoryVo entry) {
+        if (TextUtils.isEmpty(type) || entry == null) {
+            return false;
+        }
+        List<ZpbSearchHistoryVo> history = readHistory(type);
+        if (!history.remove(entry)) {
+            return false;
+        }
+        writeHistory(type, history);
+        return true;
+    }
+
+    /**
+     * Saves the whole history of a type, oldest first; an empty list is stored as an empty string.
+     * The list has to come from readHistory or be meant to replace everything, because the legacy
+     * names are dropped here.
+     */
+    private static void writeHistory(String type, List<ZpbSearchHistoryVo> history) {
+        String result = history.isEmpty() ? "" : JsonUtils.toJson(history);
+        ZPStorager.getStorage().setString(getSearchHistoryKey(type), result);
+        // The older key is emptied last: if only the first write happens, readHistory still
+        // collapses the names that are present in both places.
+        if (LEGACY_HISTORY_TYPE.equals(type)) {
             ZPStorager.getStorage().setString(getSearchSuggestKey(), "");
         }
-        String key = getSearchHistoryKey(type);
-        ZPStorager.getStorage().setString(key, "");
     }
 
     public static void saveFilterCate(String category) {
